The book player can only stop or start over. Stopping releases the player, and the play command opens the book again from the beginning, so a listener who has to break off halfway through a long chapter loses their place. Add a pause that holds the current position and a way to continue from it. Both should be available to callers through start intents and from the notification. The notification text should tell a paused book apart from a stopped one. Playing a new book, stopping and playing again must behave as they do today.

Every command reaches the service as an int extra "MSG" in a start intent. onStartCommand reads it and acts on three codes. Code 1 stores "url" and "tit" and calls play(). Code 2 calls stop(). Code 3 calls play() again if a url is known. Anything else falls through. Whatever happened, showNotification() runs afterwards. play() always begins by calling stop(), which releases the MediaPlayer and nulls the field, then builds a new player and prepares it from url. So code 3 starts the book from the top every time. No command keeps a player alive while leaving it silent. The notification text knows only two states, "正在播放" when player is non-null and "已停止" otherwise. Its two actions send codes 2 and 3.

That is the gap. For an audiobook, stopping and starting over is a poor substitute for pausing. MediaPlayer already supports pausing: pause() keeps the prepared player and its position, and a later start() carries on from there. The service just never uses it.

I want two new codes. Code 4 pauses and code 5 resumes. I considered changing code 3 so that it resumes when a paused player exists and restarts otherwise. That would silently change what callers get today. Other screens start this service with their own intents, and some of them may send 3 expecting a fresh start, so I leave 1, 2 and 3 exactly as they are and add the new codes beside them. The class comment lists the codes, so it gains 4 and 5. The file header says the notification text follows whether a player exists, and that is no longer the whole truth, so it needs mending too.

For state I keep a private boolean paused. I could have inferred it from !player.isPlaying(), but that is also true once the book has finished playing. In that state start() would replay from the beginning rather than resume, and the notification would wrongly say paused. An explicit flag set only by pause() avoids that ambiguity. The flag has to be cleared wherever the player goes away or is replaced. stop() is the single place that releases the player, and play(), the failure path in play() and onDestroy() all go through stop(). So clearing paused at the end of stop(), unconditionally, covers every path. A new book never inherits a paused flag.

pause() acts only when player is non-null and player.isPlaying(). That makes a second pause, a pause with nothing loaded, or a pause after a failed load a no-op rather than an IllegalStateException. resume() acts only when player is non-null and paused is true, then calls start() and clears the flag. A resume arriving after a stop, or before anything played, does nothing. Like every other code, both still end by reposting the notification. The "MSG" values are a protocol between this service and its callers. Adding values does not disturb the existing ones, and the default of 0 for a missing extra or null intent still means "only refresh the notification".

The notification text becomes three-way. It shows "已停止" when player is null, "已暂停" when paused, and "正在播放" otherwise. The actions need one more button that toggles: "暂停" sending code 4 while playing, and "继续" sending code 5 while paused. Showing a pause button when there is no player would offer a command that can do nothing, so I add the toggle only while a player exists. That means the fluent chain can no longer build the notification in one expression. I keep the builder in a local, add the toggle conditionally between 停止 and 播放, and call build() at notify time. command() already uses msg as the request code, so PendingIntents for 4 and 5 stay distinct from those for 2 and 3 without further change.

Take a book that was started with code 1 and then sent code 4. Today 4 is unknown. Playback continues and the notification still reads "正在播放" with the 停止 and 播放 buttons. With the change, the player pauses at its current position. The text reads "已暂停" and the buttons are 停止, 继续 and 播放. Sending 5 then continues from that position, shows "正在播放", and the middle button turns back into 暂停. Sending 3 while paused still does what it does today: play() stops the paused player, which clears the flag, and reopens the url from the start.

Another case is code 5 sent to a service that has just received 2. Today that falls through as an unknown code and the notification shows "已停止". With the change, resume() finds player null and does nothing, and the notification again shows "已停止" with only the 停止 and 播放 buttons. The visible result is the same as today, which is what I want for a command that has nothing to act on.

A test should check several things. Code 4 after 1 leaves a non-null player that is not playing, and the text is "已暂停". A second 4 changes nothing. Code 5 afterwards resumes and the text is "正在播放". Codes 4 and 5 after 2 leave the text at "已停止". Code 1 after a pause starts the new book unpaused. The notification should carry three actions while a player exists and two when it does not. Completion of a book is still not reported to the notification. That is a separate weakness and outside this feature, but the explicit flag keeps a finished book from being mistaken for a paused one.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaPlayer in a started service that is driven entirely by MSG codes in start intents,
  * and the notification's buttons send those same intents back to it. Every command, including an
- * unknown one, ends by reposting the notification, so its text follows whether a player exists.
+ * unknown one, ends by reposting the notification, so its text follows whether a player exists
+ * and whether it is paused.
  */
 package com.meta.chat.app;
 
@@ -20,10 +21,14 @@
 
 /**
  * Plays a book in the background. Extras: "url", "tit" (its title) and "MSG": 1 play a new book,
- * 2 stop, 3 play again. Its notification carries the stop and play buttons.
+ * 2 stop, 3 play again from the start, 4 pause, 5 resume from where it was paused. Its
+ * notification carries the stop and play buttons, and while a player exists a pause or resume
+ * button.
  */
 public class VoiceService extends Service {
 	private MediaPlayer player;
+	// Set only by pause(), so a finished book is never mistaken for a paused one.
+	private boolean paused;
 	private String url;
 	private String title = "";
 
@@ -44,6 +49,10 @@
 			stop();
 		} else if (msg == 3 && url != null) {
 			play();
+		} else if (msg == 4) {
+			pause();
+		} else if (msg == 5) {
+			resume();
 		}
 		showNotification();
 		return START_NOT_STICKY;
@@ -69,6 +78,23 @@
 			player.release();
 			player = null;
 		}
+		paused = false;
+	}
+
+	private void pause() {
+		// Only a playing book can be paused; pausing twice or with nothing loaded changes nothing.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			paused = true;
+		}
+	}
+
+	private void resume() {
+		// Carries on from the paused position; a stopped service has nothing to resume.
+		if (player != null && paused) {
+			player.start();
+			paused = false;
+		}
 	}
 
 	private PendingIntent command(int msg) {
@@ -81,12 +107,19 @@
 	private void showNotification() {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		manager.createNotificationChannel(new NotificationChannel("voice", "听书", NotificationManager.IMPORTANCE_LOW));
-		Notification notification = new Notification.Builder(this, "voice")
+		String state = player == null ? "已停止" : paused ? "已暂停" : "正在播放";
+		Notification.Builder builder = new Notification.Builder(this, "voice")
 				.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title)
-				.setContentText(player != null ? "正在播放" : "已停止")
-				.addAction(new Notification.Action.Builder(null, "停止", command(2)).build())
-				.addAction(new Notification.Action.Builder(null, "播放", command(3)).build()).build();
-		manager.notify(1, notification);
+				.setContentText(state)
+				.addAction(new Notification.Action.Builder(null, "停止", command(2)).build());
+		if (player != null) {
+			// The middle button toggles: pause while playing, resume while paused.
+			builder.addAction(paused
+					? new Notification.Action.Builder(null, "继续", command(5)).build()
+					: new Notification.Action.Builder(null, "暂停", command(4)).build());
+		}
+		builder.addAction(new Notification.Action.Builder(null, "播放", command(3)).build());
+		manager.notify(1, builder.build());
 	}
 
 	@Override
